On a fresh install, before either child/category map has been saved, reading the category-to-child map fails instead of giving an empty result. Assigning a child to a category fails in the background too, so that first assignment is lost. An absent map should count as an empty one in both cases, so that the first assignment is saved. Maps already stored must behave as they do today.

Both getCategoryIdToChildIdMap and addChildToCategory read their JSON through c_2.Z(c_2.W(...)) and cast the result with `as String`. The comment above the first read says what follows: the cast throws when the lookup yields null, and null is the natural answer for a key that nobody has written yet. Each function does have a fallback to an empty map, but it is tied to the j_2 catch around decodeFromString. The read sits before that try block, so a missing value never reaches the fallback.

The second case is the worse one. addChildToCategory is what puts entries into "child_to_category_id_map", yet it needs that map to exist before it can add anything. With nothing stored, every call fails at the read, so this method can never create the map itself. The caller learns nothing, because the work runs inside scope.launch and the method has already returned. Depending on how the scope is built, the uncaught exception probably also reaches its handler or cancels the scope, which would affect later launches.

I read both values with c_2.b0 and a nullable cast instead. getAccessToken already reads its preference through c_2.b0 and returns String?, so this is the class's own way to read a value that may be absent. Decoding then happens only when jsonString is not null, and otherwise categoryMap is null and the existing `?:` fallback supplies the empty map. Catching the cast failure would be a poor alternative, since it treats an ordinary state as an error. Substituting "{}" for null would work, but it sends a made-up document through the parser to get a value the fallback already provides.

Take addChildToCategory("c1", "b7") on an empty store. Under the present lines the read yields null, the cast throws, and updatedMap is never built. Under the new lines categoryMap is null, updatedMap starts empty and then holds c1 mapped to b7, ready to be saved. If the store already holds {"c1":"b7"} and the call is ("c2", null), both versions decode the map and add c2 with a null category; callers do pass null there, so that case has to keep working. For getCategoryIdToChildIdMap, an absent key changes from an exception to an empty LinkedHashMap, while {"b7":"c1"} still decodes to the same single entry.

Malformed JSON keeps its current treatment: the stack trace is printed and the empty map is used. The read in addChildToCategory stays inside childMapMutex.withLock, so two first assignments launched together still run one after the other, and the second finds what the first saved. The comments about the cast and the empty-map fallback need to mention the absent value. Tests should start from an empty store, check that the category map comes back empty, add two children and check that both entries are stored, and repeat the malformed JSON case for each function.

@@ -39,20 +39,21 @@
     public suspend fun getAccessToken(): String? = c_2.b0(PreferenceSource.observeString(this,
             "access_token"))
 
+    /** Returns the stored map, or an empty map when none is stored or its JSON does not parse. */
     public suspend fun getCategoryIdToChildIdMap(): Map<String, String> {
-        // The `as String` cast throws when the lookup yields null.
-        val jsonString: String =
-                c_2.Z(c_2.W(PreferenceSource.observeString(this,
-                "category_id_to_child_id_map"))) as String
-        val categoryMap: Map<String, String>? = try {
+        // The lookup yields null until the map has been saved for the first time.
+        val jsonString: String? =
+                c_2.b0(PreferenceSource.observeString(this,
+                "category_id_to_child_id_map")) as String?
+        val categoryMap: Map<String, String>? = if (jsonString != null) try {
             JsonHolder.json
               .decodeFromString(k1_2.E(h0_2(r1_2.a, r1_2.a, 1)), jsonString)
         } catch (e: j_2) {
             e.printStackTrace()
             null
-        }
-        // An empty LinkedHashMap is also returned when decoding failed and the stack trace was
-        // printed.
+        } else null
+        // An empty LinkedHashMap is returned when nothing is stored, and also when decoding failed
+        // and the stack trace was printed.
         return categoryMap ?: LinkedHashMap<String, String>()
     }
 
@@ -91,19 +92,20 @@
     public fun addChildToCategory(childId: String, categoryId: String?) {
         // The method returns at once, and the update runs later in scope.
         scope.launch { childMapMutex.withLock {
-            val jsonString: String =
-                    c_2.Z(c_2.W(PreferenceSource.observeString(this@ChildSyncStore,
-                    "child_to_category_id_map"))) as String
-            val categoryMap: HashMap<String, String?>? = try {
+            // The lookup yields null until the first child has been saved.
+            val jsonString: String? =
+                    c_2.b0(PreferenceSource.observeString(this@ChildSyncStore,
+                    "child_to_category_id_map")) as String?
+            val categoryMap: HashMap<String, String?>? = if (jsonString != null) try {
                 JsonHolder.json
                   .decodeFromString(k1_2.E(h0_2(r1_2.a,
                         k1_2.E(r1_2.a), 0)), jsonString)
             } catch (e: j_2) {
                 e.printStackTrace()
                 null
-            }
-            // If the stored JSON does not parse, the update starts from an empty map, so the map
-            // that is saved holds only childId.
+            } else null
+            // If nothing is stored or the stored JSON does not parse, the update starts from an
+            // empty map, so the map that is saved holds only childId.
             val updatedMap: HashMap<String, String?> = categoryMap ?: HashMap<String, String?>()
             updatedMap[childId] = categoryId
             // serializedMap is null when encoding fails, and that null is then passed to
